Payment terms whose discount tiers are only partly filled in are handled badly. A tier with days but no percentage, such as the common "2% within 10 days, 30 days net", gets a label ending in a bare percent sign. A second tier without a first one passes validation and is then labelled "Netto", as if it did not exist.

Such deadlines should read "netto" in the label, with zero percent treated like no percentage. No tier with days should vanish from the label. Validation should reject a second tier unless the first has days and a real discount. Labels and checks for complete tiers must stay as they are.

The class describes payment terms as two tiers, each made of days and a percentage. Two methods have to agree on what a partly filled tier means: createName, which turns the tiers into a German label, and validate, which decides what may be entered. At present they do not agree, and most of the trouble comes from combinations that one of them lets through and the other cannot express.

The first fault is in createName. Once discount1Days is set, it appends the rendered discount1 and then a percent sign without asking whether there is a percentage at all. The second tier does the same with discount2. For a missing value the render call probably contributes an empty string, but whatever it returns, the percent sign follows. The label then states a percentage that nobody entered.

Take 10 days with 2 percent and 30 days with nothing in discount2. The present lines give "Innerhalb 10 Tagen ", the rendered 2 and its percent sign, then ", innerhalb 30 Tagen " followed by the rendering of null and a stray "%". With the new lines the first part is the same and the label ends in ", innerhalb 30 Tagen netto". This is an ordinary payment term, a discount for quick payment and then a net deadline, so the label should support it properly.

I considered the opposite repair, which is to forbid days without a percentage. That would make the stray sign impossible for new entries, but it would also take away a useful term that validation accepts today, and any such records already saved would become invalid as soon as someone opens them. Days without a percentage have an obvious reading as a net deadline, so I give them that reading in the label and leave them permitted.

Zero needs the same treatment as null. The preset created in this class has discount1 set to BigDecimal.ZERO and the name "Netto", so the class already uses zero to mean no discount. I therefore want one small predicate that says whether a percentage is net, true for null and for a signum of zero. Using signum rather than equals matters because BigDecimal values of 0 and 0.0 are not equal to each other, while both mean the same here. One visible consequence is that 30 days with an explicit zero now read "netto" instead of a rendered zero with a percent sign.

The second fault is that createName returns "Netto" whenever discount1Days is null, without looking at the second tier. With only discount2Days = 30 and discount2 = 1 the label is "Netto", although the object holds a one percent discount. The new version collects every tier that has days and falls back to "Netto" only when there is none, so this object is labelled "Innerhalb 30 Tagen " with the rendered 1 and a percent sign. The combination is invalid, but a label that tells the truth makes a bad record easier to spot than one that hides it.

Joining the parts keeps the existing wording. The first tier starts with "Innerhalb " and the next is attached with ", innerhalb ", so for two complete tiers the text is the same character for character. The day word still comes from getDaysWord, which brings its own spaces, so "netto" can follow directly. Length is not a new concern either: "netto" has five characters, the same as "99.9%".

In validate, the requirements currently hang on the percentages alone. A non-empty discount2 requires discount2Days and discount1, and a non-empty discount1 requires discount1Days. Nothing hangs on discount2Days being present. An object with only discount2Days = 30 passes the ordering check, because that check compares the two day counts only when discount1Days is there, and then skips both percentage blocks. It comes out with no message about its tiers and the label "Netto".

I make the presence of a second tier explicit: it exists if it has days or a real percentage. If it exists, the first tier needs both days and a discount. The same object with only discount2Days = 30 then gets two messages, one for discount1 and one for discount1Days. The discount has to be real as well, because a net deadline in the first tier already ends the terms. Ten days net followed by thirty days net contradicts itself, and so does ten days net followed by thirty days with one percent.

That last rule needs some care with the kind of message. When discount1 is null, validateNotEmpty is right, as it is today. When it is zero, I add the invalid-value message instead, since I would rather not depend on how EmptyObjects.isEmpty classifies a BigDecimal zero. Replacing that test with the net predicate everywhere in this method removes the question, and the import goes with it. It also means that a zero discount1 without days, which is exactly what the preset holds, is clearly accepted as plain net terms.

There is one more small gain. An object with only discount2 = 1 is told today that discount2Days and discount1 are missing, and only after filling in discount1 does it learn about discount1Days. Now all three are reported at once. I keep the discount1Days requirement in a single condition covering both reasons, so an entry with a first discount, a second tier and no first days still gets that message once and not twice.

The range check is the same for both percentages, so I move it into one helper that ignores null and flags anything below zero or from 100 upwards. Zero passes there, as the range allows. I also keep the sequence of messages: second days, first discount, range of the second, first days, range of the first. A form showing them in order should therefore look familiar for the cases that already fail.

I leave out a check that the second percentage is lower than the first. Two percent within 10 days and three within 30 is odd, but both tiers are complete and the label describes them correctly. It is a separate business question, and tightening it here could reject terms that someone uses on purpose. As for the rest of the program, the PDF generator prints the free text of a discount rather than its name, so that paragraph does not change. Labels already stored probably stay as they are until the code is saved again, which is worth checking where createName is called.

Tests should pin the labels for no days, one complete tier, two complete tiers, a net second tier given once as null and once as zero with a scale of one, and a lone second tier. On the validation side they should cover 10 days with 2 percent plus 30 days net as accepted, a lone discount2Days as rejected on discount1 and discount1Days, a zero first discount before a second tier as rejected, and the preset values as accepted. A case with a missing discount1Days and everything else filled in should check that exactly one message appears for that field. The comments on the tiers and on the preset need to follow, since the label no longer depends on discount1Days alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment-term discount code (Skonto) with up to two tiers, each a number of days and a
- * percentage, plus a mandatory free text. createName builds a German label from the tiers,
- * validate enforces the ordering and ranges of the tiers, and the text getters expose full or
+ * percentage, plus a mandatory free text. A tier with days but without a percentage, or with zero
+ * percent, is a net deadline. createName builds a German label from every tier that has days.
+ * validate enforces ranges and order of the tiers and that a second tier follows a real discount in
+ * the first tier. Without any days the terms are plainly net. The text getters expose full or
  * shortened text. getPresetDiscount returns the active preset from the cached code list, or runs a
  * backend transaction that looks one up in the repository or inserts a new "Netto" preset.
  */
@@ -25,7 +27,6 @@
 import org.minimalj.model.validation.Validation;
 import org.minimalj.model.validation.ValidationMessage;
 import org.minimalj.repository.query.By;
-import org.minimalj.repository.sql.EmptyObjects;
 import org.minimalj.transaction.Transaction;
 import org.minimalj.util.Codes;
 
@@ -35,6 +36,11 @@
 
 	public Integer id;
 	
+	/**
+	 * Each tier is a pair of days and discount. Days with an empty or zero discount are a net
+	 * deadline. That is fine for a single tier or for the second one, but the first tier needs a
+	 * real discount as soon as there is a second.
+	 */
 	public Integer discount1Days;
 	
 	public Integer discount2Days;
@@ -81,16 +87,35 @@
 		}
 	}
 
+	/**
+	 * Lists every tier that has days, even a second tier without a first one, so that no entered
+	 * deadline is hidden. Only if neither tier has days the name is "Netto".
+	 */
 	public String createName() {
-		if (discount1Days == null) {
+		List<String> tierNames = new ArrayList<>();
+		if (discount1Days != null) {
+			tierNames.add(createTierName(discount1Days, discount1, $.discount1));
+		}
+		if (discount2Days != null) {
+			tierNames.add(createTierName(discount2Days, discount2, $.discount2));
+		}
+		if (tierNames.isEmpty()) {
 			return "Netto";
 		} else {
-			String s = "Innerhalb " + discount1Days + getDaysWord(discount1Days) + Rendering.render(discount1, Keys.getProperty($.discount1)) + "%";
-			if (discount2Days != null) {
-				s += ", innerhalb " + discount2Days + getDaysWord(discount2Days) 
-					+ Rendering.render(discount2, Keys.getProperty($.discount2)) + "%";
-			}
-			return s;
+			return "Innerhalb " + String.join(", innerhalb ", tierNames);
+		}
+	}
+
+	/**
+	 * The part of the name for one tier: days and percentage, or for a net deadline of 30 days
+	 * "30 Tagen netto". The key is the field of $ that belongs to the discount.
+	 */
+	private String createTierName(Integer days, BigDecimal discount, BigDecimal key) {
+		String s = days + getDaysWord(days);
+		if (isNet(discount)) {
+			return s + "netto";
+		} else {
+			return s + Rendering.render(discount, Keys.getProperty(key)) + "%";
 		}
 	}
 
@@ -103,6 +128,23 @@
 			return " Tag ";
 		} else {
 			return " Tagen ";
+		}
+	}
+
+	/**
+	 * A missing percentage and a percentage of zero, whatever its scale, both mean net payment.
+	 */
+	private static boolean isNet(BigDecimal discount) {
+		return discount == null || discount.signum() == 0;
+	}
+
+	/**
+	 * A given discount must be at least 0 and below 100; null is accepted here. The key is the
+	 * field of $ that the message is reported for.
+	 */
+	private static void validatePercentage(List<ValidationMessage> messages, BigDecimal discount, BigDecimal key) {
+		if (discount != null && (discount.compareTo(Calculation.HUNDRED) >= 0 || discount.signum() < 0)) {
+			messages.add(Validation.createInvalidValidationMessage(key));
 		}
 	}
 	
@@ -117,20 +159,25 @@
 		if (discount2Days != null && (discount2Days < 1 || (discount1Days != null && discount1Days >= discount2Days))) {
 			messages.add(Validation.createInvalidValidationMessage($.discount2Days));
 		}
-		// A second discount requires the first discount and its days. Each given discount must be
-		// in the range 0 <= value < 100.
-		if (!EmptyObjects.isEmpty(discount2)) {
-			Validation.validateNotEmpty(this, messages, $.discount2Days, $.discount1);
-			if (discount2.compareTo(Calculation.HUNDRED) >= 0 || discount2.signum() < 0) {
-				messages.add(Validation.createInvalidValidationMessage($.discount2));
-			}
-		}
-		if (!EmptyObjects.isEmpty(discount1)) {
-			Validation.validateNotEmpty(this, messages, $.discount1Days);
-			if (discount1.compareTo(Calculation.HUNDRED) >= 0 || discount1.signum() < 0) {
+		// A second tier, given by its days or its discount, requires a first tier with days and a
+		// real discount, because a net deadline in the first tier already ends the terms.
+		boolean hasSecondTier = discount2Days != null || !isNet(discount2);
+		if (!isNet(discount2)) {
+			Validation.validateNotEmpty(this, messages, $.discount2Days);
+		}
+		if (hasSecondTier) {
+			if (discount1 == null) {
+				Validation.validateNotEmpty(this, messages, $.discount1);
+			} else if (isNet(discount1)) {
 				messages.add(Validation.createInvalidValidationMessage($.discount1));
 			}
 		}
+		validatePercentage(messages, discount2, $.discount2);
+		// Zero percent without days is plainly net and needs no days.
+		if (hasSecondTier || !isNet(discount1)) {
+			Validation.validateNotEmpty(this, messages, $.discount1Days);
+		}
+		validatePercentage(messages, discount1, $.discount1);
 		return messages;
 	}
 
@@ -161,8 +208,8 @@
 		}
 	
 		/**
-		 * A zero first discount with no days, and name "Netto", matching what createName returns
-		 * when discount1Days is null.
+		 * A zero first discount without days in either tier, which validate accepts as plainly
+		 * net. The name "Netto" matches what createName returns when no tier has days.
 		 */
 		private static Discount createNoDiscount() {
 			Discount discount = new Discount();
